The user page screen only ever shows the user it was created for. If the screen is handed a new intent while it is already running, for example when it is on top and relaunched as single-top, that intent is ignored. The old profile stays on screen, and getIntent still returns the old extras. A tap on another user's avatar from inside the page can therefore do nothing visible. Such an intent should switch the page to the requested user with that intent's referral values, and the switched page should survive activity recreation.

Today onCreate is the only place that reads the launching intent. It takes "userid" from the extras and finishes at once when that id is empty. Otherwise it builds a UserPagerFragment, or keeps one already restored into fragment_user_pager_container, and commits it with commitAllowingStateLoss. There is no onNewIntent override. When the activity is reused for a new intent, for instance because it is launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, the default handling simply drops that intent. Take a page showing uid "123" that receives an intent carrying userid "456". It keeps rendering 123, and getIntent still hands back the 123 extras.

I want a delivered intent with a different, non-empty user id to swap the page in place. That means the fragment-building code can no longer live only inside onCreate. I'll move it into a private showUserPage(uid, referer, referContentId, reuseExisting) that both onCreate and onNewIntent call. The reuseExisting flag covers the one real difference between the two paths. After recreation, onCreate must keep the restored fragment so its state survives. A new intent must always build a fresh fragment, because the restored one belongs to the previous user. showUserPage also records the uid it shows in a new currentUid field.

The referral values need some care. onCreate passes the inherited mReferer and mReferContentId, and I leave that untouched. Those fields come from the base class and most likely reflect the original launch. For a new intent they would be stale, so onNewIntent reads "referer" and "referer_content_id" straight from the new extras, the same keys newIntent writes. Every newIntent caller passes a referer and a content id, even if the id is "". A bundle built elsewhere may leave them out, in which case the fragment gets null. That is at least accurate for the new navigation, which a leftover value from the previous page would not be. The comment in onCreate about the inherited fields moves into showUserPage and is reworded to name both sources.

onNewIntent decides what counts as a switch. A new intent with no extras or an empty userid is ignored rather than finishing the activity. The page on screen is still valid, and closing it because a stray intent lacked an id would be worse than today's behaviour. An intent for the uid already shown is also ignored, so the existing fragment keeps its scroll position and loaded data instead of reloading. Only a real switch calls setIntent. Later getIntent calls then see the extras that match what is on screen, and an ignored intent does not replace the extras of the page still showing.

The back handling also needs attention. selectedFragment is set by the child fragment through setSelectedFragment. Probably that happens when the fragment becomes active, not when it is created. If I replace the fragment and leave selectedFragment pointing at the old one, the next back press could be handed to a fragment that has already been torn down. So a switch clears selectedFragment before committing, and back presses then fall through to the default handling until the new fragment registers itself. The commit is asynchronous, so clearing the field first cannot race with the new fragment's registration.

Recreation is the subtle case. After a switch, the system recreates the activity from its own record of the intent. That record is most likely the original launch intent, not the one passed to setIntent. Without extra work, onCreate would read userid "123" from the extras while the restored fragment is the one for "456". currentUid would then be wrong, and a later intent for 123 would be wrongly ignored as already shown. To avoid that, onSaveInstanceState stores currentUid under a private key. onCreate prefers a non-empty saved value over the intent's userid, then reuses the restored fragment as before. This key lives only in the activity's saved state, so it touches no stored format or server contract.

Here are the concrete traces. First, launch with userid "123", then deliver userid "456". Under the present code the page stays on 123. Under the new code a fresh fragment for 456 replaces it, currentUid becomes "456", and getIntent returns the 456 extras. Second, after that switch, rotate the device. The saved "456" wins over the intent's "123", the restored 456 fragment is kept, and an incoming intent for "456" is a no-op. Third, a new intent with userid "" changes nothing under either version.

The launch path stays as it was. onCreate still finishes on an empty uid, still builds the fragment with the same arguments, still calls setUserVisibleHint(true) and still commits with commitAllowingStateLoss. It also still calls AppUtils.finishExtraInstances afterwards. newIntent is untouched, so every caller compiles and behaves as before. For ordinary launches that never reuse the activity, onNewIntent simply never runs. I declare onNewIntent and onSaveInstanceState public, matching how onCreate is declared here; widening the inherited protected access is always allowed.

A test should cover three things. First, delivering an intent with a different userid leaves a UserPagerFragment for that uid in the container and makes getIntent return the new extras. Second, an intent with the same or an empty uid leaves the existing fragment instance in place and does not finish the activity. Third, recreation after a switch keeps the switched user, driven by the saved currentUid. It is also worth checking that a back press right after a switch does not reach the replaced fragment.

Finally, the header comment gains a sentence about new intents switching the page, so it stays an accurate summary of the activity.

@@ -3,7 +3,8 @@
  * packs the id and referral extras. onCreate closes the screen at once when the id is missing;
  * otherwise it puts a UserPagerFragment into the container, reusing one that is already there.
  * Back presses go first to whichever BackHandledFragment registered itself through
- * setSelectedFragment, and setStatusBar makes the status bar translucent.
+ * setSelectedFragment, and setStatusBar makes the status bar translucent. A new intent delivered to
+ * a running instance switches the page to its user id, unless that id is empty or already shown.
  */
 package com.ss.android.evvidex.setting.controller;
 
@@ -37,6 +38,14 @@
      */
     private BackHandledFragment selectedFragment;
 
+    private static final String KEY_CURRENT_UID = "current_userid";
+
+    /**
+     * Uid of the user page currently in the container. Kept across recreation so that a page
+     * switched to through onNewIntent is not mistaken for the one in the launching intent.
+     */
+    private String currentUid;
+
     /**
      * These keys must match what onCreate reads, and only "userid" is read there directly; a null
      * or empty uid makes the activity finish at once.
@@ -57,18 +66,27 @@
 
         Bundle bundle = getIntent().getExtras();
         String uid = bundle == null ? null : bundle.getString("userid");
+        String savedUid = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_UID);
+        if (!TextUtils.isEmpty(savedUid)) {
+            uid = savedUid;
+        }
         if (TextUtils.isEmpty(uid)) {
             finish();
             return;
         }
+        showUserPage(uid, mReferer, mReferContentId, true);
+        AppUtils.finishExtraInstances(AppUtils.getMemoryCategoryLevel(), this);
+    }
+
+    private void showUserPage(String uid, String referer, String referContentId, boolean reuseExisting) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentById(R.id.fragment_user_pager_container);
         FragmentTransaction ft = fm.beginTransaction();
-        // A fragment restored into the container after recreation is kept instead of being
-        // replaced. The new fragment receives the inherited mReferer and mReferContentId fields,
-        // not values read from this bundle.
-        if (!(f instanceof UserPagerFragment))
-            f = UserPagerFragment.newInstance(mReferer, uid, false, false, false, UserPagerActivity.class.getSimpleName(), mReferContentId);
+        // When reuseExisting is set, a fragment restored into the container after recreation is
+        // kept instead of being replaced. onCreate passes the inherited mReferer and
+        // mReferContentId fields; onNewIntent passes the values from the new intent.
+        if (!reuseExisting || !(f instanceof UserPagerFragment))
+            f = UserPagerFragment.newInstance(referer, uid, false, false, false, UserPagerActivity.class.getSimpleName(), referContentId);
 
         f.setUserVisibleHint(true);
 
@@ -76,12 +94,33 @@
         // losing the transaction in that case.
         ft.replace(R.id.fragment_user_pager_container, f)
                 .commitAllowingStateLoss();
-        AppUtils.finishExtraInstances(AppUtils.getMemoryCategoryLevel(), this);
+        currentUid = uid;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        String uid = bundle == null ? null : bundle.getString("userid");
+        // An intent without a user id, or for the user already shown, leaves the page as it is.
+        if (TextUtils.isEmpty(uid) || uid.equals(currentUid)) {
+            return;
+        }
+        setIntent(intent);
+        // The replaced fragment must not receive back presses; the new one registers itself.
+        selectedFragment = null;
+        showUserPage(uid, bundle.getString("referer"), bundle.getString("referer_content_id"), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_UID, currentUid);
     }
 
 
